The search data source tests check reload only once: on an unfiltered keyword search, straight after the empty end page, and only on the first page that comes back. Nothing checks that paging goes on past the first page after a reload, that the safe filter and user filters still apply to a reloaded source, or that a related-image search can be reloaded. The items a source holds are checked only by count, never by name. Please add coverage for these reload and paging cases, because a source that drops its filters or its related ids on reload would pass every test today.

The test class drives SearchDataSource against the stub server. Every listener call goes into calls as success, finished and items. The load helper counts the calls, starts a page, asserts that load returned true, and waits through awaitCall for the call that load causes. The names helper asserts success and returns the page's item names, sorted. The three tests cover keyword paging to an empty end page with one reload at the end, the safe filter plus a size user filter, and a related search by ids.

Reload shows up in exactly one spot. In the keyword test, once the end page has arrived, the test records calls.size(), calls source.reload(), and checks three things: the first page's names come back, getItems().size() drops to 12, and hasMore() is true again. It never loads a second page after that reload. So the test cannot tell whether the source really resets its paging position, or whether it would ask for a page past the end, or stay finished. The "art" source and the "kitten OR icon" source with the large user filter are never reloaded. A reload that rebuilt its request from the query alone, without filters, would go unnoticed. The SIMILAR_IMAGE source is never reloaded either, so a reload that lost the ids set by setRelatedIds would also pass.

getItems is only ever checked by size. With 12 items after the first page and 13 after the second, a source that held the wrong thirteen items, or the same item twice, would still pass. Comparing names costs little and pins down what the source accumulates.

This is a test file, so the work is new cases and sharper checks on existing ones. No existing assertion is removed or relaxed. Three small helpers keep the new cases short and in the file's style. The first is loadToEnd. It calls load repeatedly until a page arrives with null items, gathers the names of the earlier pages, and checks at the end that success was true and hasMore() is false. It stops with an AssertionError if no end page arrives within a given number of loads, so a source that never ends cannot hang the test. The second is reloadAndWait. It does what the keyword test already does by hand: count the calls, call reload, and await that call. The third is itemNames. It turns getItems() into a sorted list of names, in the same way that names handles a page. It casts through List<?> and ResultItem, which matches how the keyword test already reads the raw list in first[2].

loadToEnd checks call[2] for null before it calls names, since names would fail on a null list. On the end page it checks call[0] directly, as the keyword test does with end[0]. It sorts what it collected before returning, so the result can be compared with itemNames.

I thought about extending the existing tests in place and stopping there. That works well for the keyword test. Right after the existing count of 13, I can check that itemNames equals the first page's names plus "cat-icon.png", sorted. After its reload, itemNames must equal names(first). The reload lines there switch to reloadAndWait. The check they make stays the same: the names of the reloaded page equal names(first), and the count of 12 and the hasMore check follow as before. For the related test, I add checks after its existing end assertions. itemNames must be "cat-icon.png" and "dog.jpg". A reload must bring back those same two names. getItems().size() must be 2, and hasMore() must be true again. This mirrors what the keyword test expects after its reload. The comment there says an end page is marked by success true and null items, so a fresh first page should leave paging open.

Paging onward after a reload, and reloading with filters, need their own tests. Otherwise the existing tests grow hard to read.

reloadAfterTheEndPagesThroughAgain uses the same four-keyword query. loadToEnd must return 13 names and agree with itemNames. After reloadAndWait the page has 12 names. The next load must give ["cat-icon.png"]. The load after that must have null items and leave hasMore() false. In the end, itemNames must equal the 13 names from before. Here is what that query gives today, page by page: 12 items, then ["cat-icon.png"], then null items. After the reload, the new test expects the same sequence a second time, and 13 items held again at the end. A source that kept its page counter across the reload would instead ask for a page past the end right after the reload, and the new test would catch it.

reloadKeepsTheFilters turns the safe filter on and loads "art". It expects ["abstract.png"], as the existing safe filter test does. After reloadAndWait it expects ["abstract.png"] again, and itemNames must be ["abstract.png"] too. If a reload dropped the safe filter, the second answer would be ["abstract.png", "sketch.png"], which is the result the existing test shows with the filter off. In the same way, "kitten OR icon" with imageSize "lt" and imageSizeLargerThan "vga" must give ["cat.jpg"] before and after the reload, and itemNames must hold only that name.

These expectations reuse results the file already asserts for the same inputs: the two "art" outcomes, the "cat.jpg" filter result, the two related items, and the keyword pages. I do not assume any new server data. I also leave the finished flag unchecked. No existing test asserts it, and its value is not settled by anything in these lines.

Preferences are reset before and after every test by resetDefaults, so turning the safe filter on in the new test leaks nowhere. The new filter test still sets the filter explicitly, as the existing one does, so it reads on its own.

The class comment lists what the tests cover. I extend it to name reload after the end, reload with filters, reload for related searches, and the items a source holds, so that it stays true.

Nothing outside this file changes. The only calls used are ones the file already makes: load, reload, hasMore, getItems, setSafeFilterEnabled, the UserFilters fields and setRelatedIds, plus ArrayList, List and Collectors, which are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchDataSource under Robolectric against the server that StubServerRule starts,
  * recording every listener call in calls and waiting for each one by idling the main looper. The
- * tests cover keyword paging up to an empty last page, reload, the safe filter, user filters and a
+ * tests cover keyword paging up to an empty last page, reload (also after the end, with filters
+ * and for related searches), the items a source holds, the safe filter, user filters and a
  * related-image search. Preferences are reset around each test so that one test's filters cannot
  * change another's results.
  */
@@ -75,6 +76,32 @@
         return awaitCall(n);
     }
 
+    /** Reloads the source and waits for the listener call that the reload causes. */
+    private Object[] reloadAndWait(SearchDataSource source) throws InterruptedException {
+        int n = calls.size();
+        source.reload();
+        return awaitCall(n);
+    }
+
+    /**
+     * Loads pages until the empty end page and returns the names of every item on the pages
+     * before it, sorted. Fails if no end page comes within maxPages loads.
+     */
+    private List<String> loadToEnd(SearchDataSource source, int maxPages) throws InterruptedException {
+        List<String> all = new ArrayList<>();
+        for (int page = 0; page < maxPages; page++) {
+            Object[] call = load(source);
+            if (call[2] == null) {
+                assertEquals(true, call[0]);
+                assertFalse(source.hasMore());
+                all.sort(null);
+                return all;
+            }
+            all.addAll(names(call));
+        }
+        throw new AssertionError("no empty end page within " + maxPages + " loads");
+    }
+
     /** Waits for the listener's call number n. */
     private Object[] awaitCall(int n) throws InterruptedException {
         // Polls up to 1000 times at 10 ms, about ten seconds, and idles the main looper so that
@@ -92,6 +119,11 @@
         // Sorting makes the comparisons independent of the order in which the server returns
         // items.
         return ((List<ResultItem>) call[2]).stream().map(ResultItem::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** The sorted names of every item the source holds so far. */
+    private List<String> itemNames(SearchDataSource source) {
+        return ((List<?>) source.getItems()).stream().map(item -> ((ResultItem) item).getName()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -125,11 +157,15 @@
         assertFalse(source.load());
         // Thirteen is the twelve items of the first page plus the one item of the second.
         assertEquals(13, source.getItems().size());
+        // The held items are exactly those of the two pages, not just the right number of them.
+        List<String> everything = new ArrayList<>(names(first));
+        everything.add("cat-icon.png");
+        everything.sort(null);
+        assertEquals(everything, itemNames(source));
 
         // a reload starts over from the first page
-        int n = calls.size();
-        source.reload();
-        assertEquals(names(first), names(awaitCall(n)));
+        assertEquals(names(first), names(reloadAndWait(source)));
+        assertEquals(names(first), itemNames(source));
         // Back to twelve, so reload drops the later pages instead of adding to them.
         assertEquals(12, source.getItems().size());
         assertTrue(source.hasMore());
@@ -149,6 +185,41 @@
         large.imageSizeLargerThan = "vga";
         // Of the kitten and icon matches, only cat.jpg passes the size filter.
         assertEquals(List.of("cat.jpg"), names(load(source("kitten OR icon", large))));
+    }
+
+    @Test
+    public void reloadAfterTheEndPagesThroughAgain() throws Exception {
+        SearchDataSource source = source("Wallpaper OR animal OR quotes OR wishes", null);
+        List<String> before = loadToEnd(source, 5);
+        assertEquals(13, before.size());
+        assertEquals(before, itemNames(source));
+
+        assertEquals(12, names(reloadAndWait(source)).size());
+        // The pages after the first come again, ending with the empty page.
+        assertEquals(List.of("cat-icon.png"), names(load(source)));
+        Object[] end = load(source);
+        assertEquals(true, end[0]);
+        assertNull(end[2]);
+        assertFalse(source.hasMore());
+        assertEquals(before, itemNames(source));
+    }
+
+    @Test
+    public void reloadKeepsTheFilters() throws Exception {
+        AppPrefs.getInstance(context).setSafeFilterEnabled(true);
+        SearchDataSource art = source("art", null);
+        assertEquals(List.of("abstract.png"), names(load(art)));
+        // Without the safe filter the reload would bring sketch.png back.
+        assertEquals(List.of("abstract.png"), names(reloadAndWait(art)));
+        assertEquals(List.of("abstract.png"), itemNames(art));
+
+        SearchFilters.UserFilters large = new SearchFilters.UserFilters();
+        large.imageSize = "lt";
+        large.imageSizeLargerThan = "vga";
+        SearchDataSource kittens = source("kitten OR icon", large);
+        assertEquals(List.of("cat.jpg"), names(load(kittens)));
+        assertEquals(List.of("cat.jpg"), names(reloadAndWait(kittens)));
+        assertEquals(List.of("cat.jpg"), itemNames(kittens));
     }
 
     @Test
@@ -162,5 +233,11 @@
         assertEquals(List.of("cat-icon.png", "dog.jpg"), names(load(source)));
         assertNull(load(source)[2]);
         assertFalse(source.hasMore());
+        assertEquals(List.of("cat-icon.png", "dog.jpg"), itemNames(source));
+        // Reloading keeps the related ids, so the same two items come back and paging is open
+        // again.
+        assertEquals(List.of("cat-icon.png", "dog.jpg"), names(reloadAndWait(source)));
+        assertEquals(2, source.getItems().size());
+        assertTrue(source.hasMore());
     }
 }
